Filter group rows sometimes show up with no label. When the user's language has a translation entry whose name is null or blank, or the translations cannot be read, the row stays empty even though the group has a plain name. Those rows should show the plain name instead.

Today onBindViewHolder picks the label in the switch on the stored language. For "en_US" and "ar_EG", once hasKey finds the language key in the translations JSON, the code commits to that branch. It assigns the translated name only when it is non-null, and never goes back to getName. The comment there already admits that the name stays empty in this case. A translated name that is an empty string is also assigned as is. The catch for JSONException is the third gap: the switch never runs, so name keeps its initial "". In all three cases the user sees a group header with no text above its row of values.

I could add an else branch with the getName fallback inside each language case. That would duplicate the same three lines in two places, and it would still miss the parse-failure path. One check right before holder.binding.name.setText covers every route into an empty label. If name is empty or only whitespace after all branches and getName is not null, the plain name is used. Paths that already produce a real label are untouched. These are a valid translation, a missing key, an unknown language code, and a null language.

Example: the language is "en_US" and the entry has plain name "Color" and an en_US translation whose name is "". Today the label is "". With the new check it becomes "Color". The same holds when that translation's name is null. Gson leaves null fields out, so the en_US key is still present, the inner null check fails, and today's result is "". Now the result is "Color". If the translated name is "Couleur", nothing changes and it is shown. If both names are missing, the label remains blank, as before.

I need to fix three comments that would otherwise be wrong: the one on the initial empty name, the en_US note, and the catch note. A test should bind an en_US entry with a blank translated name and check that the plain name is shown. It should also check that a non-blank translated name still wins.

@@ -67,7 +67,8 @@
         // Translations are serialized to JSON only to check which language keys exist; the name
         // itself is read through the typed getters.
         String json = gson.toJson(optionsResponses.get(position).getTranslations());
-        // Stays empty if no branch below finds a non-null name, and the row then shows blank text.
+        // Stays empty only if neither the translated name nor the plain name is available, and the
+        // row then shows blank text.
         String name = "";
         if (preferenceHelper.getlanguage() != null) {
             try {
@@ -76,8 +77,8 @@
                 JSONObject object = optionsResponses.get(position).getTranslations() != null ? new JSONObject(json) : null;
                 switch (preferenceHelper.getlanguage()) {
                     case "en_US":
-                        // If the en_US key exists but its name is null, the name stays empty
-                        // instead of falling back to getName; ar_EG below behaves the same way.
+                        // If the en_US key exists but its name is null or blank, the plain name
+                        // is applied further down instead; ar_EG below behaves the same way.
                         if (hasKey(object,"en_US")) {
                             if (optionsResponses.get(position).getTranslations().getEn_US().getName() != null) {
                                 name = optionsResponses.get(position).getTranslations().getEn_US().getName();
@@ -110,8 +111,8 @@
                 }
 
             } catch (JSONException e) {
-                // A parse failure is raised before the switch runs, so the row keeps an empty
-                // name.
+                // A parse failure is raised before the switch runs; the row then falls back to
+                // the plain name further down.
                 e.printStackTrace();
             }
 
@@ -119,6 +120,11 @@
             if (optionsResponses.get(position).getName() != null) {
                 name = optionsResponses.get(position).getName();
             }
+        }
+        // A missing, null or blank translated name falls back to the plain name rather than
+        // leaving the row unlabeled.
+        if (name.trim().isEmpty() && optionsResponses.get(position).getName() != null) {
+            name = optionsResponses.get(position).getName();
         }
         holder.binding.name.setText(name);
         // Tells RecyclerView that adapter changes do not alter the nested list's own size, so it
